Going back on the search screen leaves the dictionary outright, even after several words have been looked up by tapping entries or suggestions. A user who follows a chain of words cannot step back to the word they came from without searching it again, which costs another search from their limited count and adds a duplicate to the recent searches. Back should step through the earlier words that got an answer and show each one's answer again, in the language it was searched in. It should spend no search and record no history. Only when nothing is left should back leave the screen.

Today the activity keeps exactly one answer, inside the controller. `search` counts the request in "search_count", adds the word to the history store, clears the stored error and asks the controller to fetch. `onSearchResult` overwrites the controller's result with whatever arrives. Nothing remembers which word the previous answer belonged to, and there is no back handling, so the default behaviour of `AppCompatActivity` applies and the screen closes. Word taps through `onWordClicked` and answers through `onResult` both go through `search`, so moving through several words only ever replaces the one stored answer.

Going back to an earlier word today means searching it again. That runs the `isSearchAllowed` check, increments the counter and writes a history entry for a word the user has already seen. The activity already held that answer once. Keeping it is enough to show it again without another fetch, so going back never needs to touch the quota or the history.

I want a small trail in the activity. Each allowed search becomes the current entry, holding the language it was made in and, once it arrives, its `SearchResult`. When the next allowed search starts, the current entry moves onto the trail, but only if its result arrived. A search that failed or never answered has nothing to show, so it is dropped. Back pops the newest entry, puts its result into the controller with the error cleared, and redraws. If the trail is empty it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today.

Take an example. The screen opens with the query "sun". After `history.add` the current entry is "sun", and "search_count" reads 1. Its answer R1 arrives and is attached to that entry. The user taps "water". The counter becomes 2, `rememberCurrent` pushes "sun" because it holds R1, and "water" becomes current. R2 arrives. Today, back closes the screen. Under the new lines, back pops "sun": the controller's result becomes R1, the error is null, and the lists redraw. The counter stays at 2 and no history entry is written. A second back finds the trail empty and no error, so the screen closes.

The language needs care. Each fragment was created with a language, and switching posts a plain String event that the lists presumably react to. An answer fetched in Tamil should not be redrawn under English labels. So each entry keeps the language its search used. When a popped entry's language differs from `getSavedLanguage()`, back applies it the same way the toggle does: save it, relabel the button, post the String event and refresh. To avoid copying those four steps, I move them out of `switchLanguage` into one private helper that both the toggle and back call. The toggle keeps its rule that a saved "ta" becomes "en" and anything else becomes "ta". When the language already matches, back only refreshes. I compare with `getSavedLanguage().equals(...)` because `switchLanguage` already treats the saved language as non-null.

Late answers are the hard part. Answers arrive over EventBus with no word attached, so today the latest event wins. If the user presses back while a fetch is still running, its answer would land on the restored entry and overwrite the word they just returned to. I mark an entry as restored when back shows it. While a restored entry is current, `onSearchResult` and `onSearchFailed` ignore incoming events, so the restored answer stays on screen. A live entry keeps today's behaviour. If two searches are started quickly, both answers go to the newest entry and the last one wins, as now. I considered counting pending answers and skipping the abandoned ones instead. That relies on every fetch producing exactly one event, and one lost event would make the activity ignore answers for good. The restored flag cannot drift like that.

A refused search is the other case. The refusal branch in `search` sets a `FailedToSearchException` and returns before the trail is touched, and I leave that branch exactly as it is. As a result, after a refusal the current entry is still the word whose answer the error now hides. If back simply popped the trail, that answer would be skipped. So back first checks whether the controller holds an error while the current entry still has a result. If so, it shows that result again. Say "water" has R2 and the next search is refused because no searches are left. The lists show the error, and the first back shows R2 again. A failed fetch leaves the current entry without a result, so back pops the trail as usual.

`onSearchFailed` still stores the error and refreshes for a live entry, and for the case where no search has started yet. The comment saying the failure is shown until a new search or a result clears it needs extending, because back clears it too. Likewise the `onSearchResult` comment has to say that the result is now also kept with the current search, and that it is ignored while a restored entry is shown.

The trail holds whole `SearchResult` objects, so I cap it at 20 entries and drop the oldest once it grows past that. A deque gives push and pop at the front and `removeLast` for the cap. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. The entry is a private static nested class, because nothing outside the activity should depend on it.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The override fits the file's style of overriding lifecycle methods directly, and the fallback to the default is a single `super` call. A dispatcher callback would need enabling and disabling every time the trail empties or fills.

Some things stay as they are. The refusal branch, the counter arithmetic, the history call, the version-code lookup and the order of `setError(null)`, `search` and `refresh` are all untouched. `onWordClicked` and `onResult` still call `search` with the same arguments. The one extra step in `search` comes after `history.add` and does not affect what is counted or recorded. The trail lives only in memory. After the activity is recreated it starts empty, because onCreate builds a fresh controller and searches the query again, so back simply leaves the screen then.

The header and class comments should mention the new back behaviour, and the comment on `search` should say it makes the new search the one back returns from.

A test in the existing style can pin this down. Call `onResult("sun")`, deliver a result through `onSearchResult`, do the same for "water", then call `onBackPressed()`. The controller's result should be the first object, the error should be null, and "search_count" should be unchanged. A second test sets an error on the controller after a result has arrived and checks that back brings that result back. A third delivers a result after back and checks that the controller still holds the restored result.

@@ -4,7 +4,9 @@
  * "query". search asks the controller to fetch, and answers arrive as EventBus events, a
  * SearchResult or a FailedToSearchException, but only while the activity is started. Each answer
  * is stored in the controller, and refresh pushes the controller's error or result into the lists.
- * Word taps from the lists and answers through ResultCallback both start a new search.
+ * Word taps from the lists and answers through ResultCallback both start a new search. Back steps
+ * through the earlier searches that got a result and shows each again without fetching, counting
+ * or recording it, and leaves the screen once none is left.
  */
 package com.pelravo.android.search;
 
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The search screen: searches the "query" extra and shows the answer in the meaning, definition,
- * match and synonym lists. A tap on an entry or a suggestion searches that word.
+ * match and synonym lists. A tap on an entry or a suggestion searches that word, and back returns
+ * to the previous word that got a result.
  */
 public class SearchActivity extends AppCompatActivity implements OnResultInteractionListener,
         ResultCallback<String> {
+
+    /**
+     * Most earlier searches kept for going back; the oldest is dropped once the trail is full.
+     */
+    private static final int MAX_TRAIL = 20;
 
     /**
      * Shared with the controller; search also keeps its "search_count" counter here.
@@ -43,6 +54,13 @@
     private SearchController searchController;
     private SearchHistoryStore history;
     private Button languageButton;
+    /**
+     * Earlier searches that got a result, newest first. Back pops the top one and shows its stored
+     * result again without asking the controller to fetch.
+     */
+    private final Deque<VisitedSearch> trail = new ArrayDeque<>();
+    /** The search shown now, or null before the first allowed search. */
+    private VisitedSearch current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,11 @@
     /** Switches between Tamil and English and draws the lists again in the new language. */
     private void switchLanguage() {
         // Toggles the language: a saved "ta" becomes "en", and any other saved value becomes "ta".
-        String language = searchController.getSavedLanguage().equals("ta") ? "en" : "ta";
+        applyLanguage(searchController.getSavedLanguage().equals("ta") ? "en" : "ta");
+    }
+
+    /** Saves the language, labels the button with it and draws the lists again in it. */
+    private void applyLanguage(String language) {
         searchController.saveLanguage(language);
         languageButton.setText(getString(R.string.language_label, language));
         // Posted as a plain String event, so it reaches any subscriber for String on the default
@@ -87,7 +109,10 @@
         refresh();
     }
 
-    /** Counts the search in "search_count" and adds it to the recent searches. */
+    /**
+     * Counts the search in "search_count", adds it to the recent searches and makes it the search
+     * that back returns from.
+     */
     private void search(String word, String language) {
         // When the controller refuses, the search is neither counted nor recorded in history, and
         // the lists show a FailedToSearchException carrying the no_search_left text.
@@ -100,6 +125,9 @@
         // Read, add one, write back: a first search stores 1, because the missing key reads as 0.
         preferences.edit().putInt("search_count", preferences.getInt("search_count", 0) + 1).apply();
         history.add(word, language);
+        // The shown search goes onto the back trail before this one takes its place.
+        rememberCurrent();
+        current = new VisitedSearch(language);
         // The installed version code goes to the controller along with the device name and SDK
         // level; if the package lookup fails, 0 is sent instead.
         int appVersion;
@@ -127,23 +155,75 @@
 
     /**
      * Called by EventBus only between onStart and onStop. A result clears any stored error so that
-     * refresh shows the result.
+     * refresh shows the result, and it is kept with the current search for going back. While a
+     * search restored by back is shown, a late answer is ignored and the restored result stays.
      */
     @Subscribe
     public void onSearchResult(SearchResult result) {
+        if (current != null) {
+            if (current.restored) {
+                return;
+            }
+            current.result = result;
+        }
         searchController.setError(null);
         searchController.setResult(result);
         refresh();
     }
 
     /**
-     * The failure is kept in the controller, so every later refresh shows it until a new search or
-     * a result clears it.
+     * The failure is kept in the controller, so every later refresh shows it until a new search, a
+     * result or going back clears it. It is ignored while a search restored by back is shown.
      */
     @Subscribe
     public void onSearchFailed(FailedToSearchException error) {
+        if (current != null && current.restored) {
+            return;
+        }
         searchController.setError(error);
         refresh();
+    }
+
+    /**
+     * Shows the previous search that got a result again, in the language it was made in. When an
+     * error hides the shown search's own result, that result comes back first. Leaves the screen as
+     * before once nothing is left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        VisitedSearch target;
+        if (searchController.getError() != null && current != null && current.result != null) {
+            target = current;
+        } else if (!trail.isEmpty()) {
+            target = trail.pop();
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        current = target;
+        current.restored = true;
+        // Not a new search: nothing is fetched, counted or added to the recent searches.
+        searchController.setError(null);
+        searchController.setResult(current.result);
+        if (searchController.getSavedLanguage().equals(current.language)) {
+            refresh();
+        } else {
+            applyLanguage(current.language);
+        }
+    }
+
+    /**
+     * Moves the shown search onto the trail if its result arrived; a search still waiting or one
+     * that failed is dropped, because back would have nothing to show for it.
+     */
+    private void rememberCurrent() {
+        if (current == null || current.result == null) {
+            return;
+        }
+        trail.push(current);
+        while (trail.size() > MAX_TRAIL) {
+            trail.removeLast();
+        }
     }
 
     /** Redraws the lists that have views from the controller; an error wins over a result. */
@@ -174,4 +254,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /** One search on the back trail: the language it was made in and the result it got. */
+    private static final class VisitedSearch {
+        final String language;
+        SearchResult result;
+        /** Set once back shows the entry again; answers arriving then belong to another search. */
+        boolean restored;
+
+        VisitedSearch(String language) {
+            this.language = language;
+        }
+    }
 }
